Some ads in the draw feed carry no background music, but the right-hand column always shows the music row: the marquee keeps scrolling and the disc keeps spinning with an empty icon whenever the item starts. Hosts can hide the marquee, but there is no way to drop the disc or the row as a whole. I want hosts to be able to hide the music row for such ads, at any time, so that the disc is not shown and nothing in that row animates. The existing marquee toggle and the start and release lifecycle must behave as they do today.

Today the column always builds four children: the avatar, the menu button, the marquee and the music layout. The only visibility control is setMarqueeVisible, which switches the marquee between VISIBLE and GONE. start() unconditionally calls startMarquee and mMusicLayout.start(), and release() stops both. So for an ad whose item has no music, the disc still sits at the bottom of the column, spinning, and the marquee still runs even if it has been hidden. Both native holders already check whether getMusicImgView() is null before loading the icon. That probably means the music icon is optional in practice, yet the layout has no matching way to drop the row.

I want one switch that hides the music row. The row is the marquee plus the disc, because a marquee with no disc, or a disc with no marquee, makes no sense for an ad without music. The switch has to work together with the existing marquee toggle rather than override it. A host that hid the marquee, then hid and re-showed the music row, must not find the marquee suddenly visible again. So I keep two pieces of state: the marquee preference that setMarqueeVisible already expresses, and the new music flag. The marquee is shown only when both are true, and the disc follows the music flag alone. One private method applies both, so setMarqueeVisible and the new setter cannot drift apart.

I could just expose the music layout through a getter and let hosts set its visibility. That would leave start() spinning a GONE disc and scrolling a GONE marquee, which is the waste I want to avoid, and every holder would need to repeat the logic. Keeping it inside the layout means start() can skip both animations while the row is hidden.

The setter can be called while the item is already running, for example after the ad data arrives. To handle that I track whether start() has run without a release() since. If the row is hidden while started, the marquee and disc are stopped. If it is shown while started, they are started. When not started, toggling only changes visibility and start() later does the right thing. release() still stops both unconditionally, as now. That keeps the existing release-then-start pattern used by the native holders working, and stopping something that never started is presumably harmless, since those holders already call release before start.

Defaults keep every current caller unchanged. The music flag starts true, so start() starts both animations exactly as today. setMarqueeVisible(true) yields VISIBLE and setMarqueeVisible(false) yields GONE, as today. Hiding the marquee alone still does not stop it from being started, which is the current behaviour; I am not changing that. The setter returns early when the value does not change, so repeated calls never restart the animations.

Here is an example. A host calls setMusicVisible(false) and then start(). Under the present code there is nothing to call, so the disc appears and both animations run. Under the new code the marquee and the disc are GONE and neither is started. A second case: the host calls start(), then setMarqueeVisible(false), then setMusicVisible(false), then setMusicVisible(true). The disc comes back and spins again, the marquee animation restarts, and the marquee stays GONE because its own preference is still false.

Layout needs no extra work. LinearLayout ignores the margins of GONE children. The column is bottom-gravity with the offset applied as bottom padding, so hiding the row lets the menu button sit directly on the padding. With a bottomOffset of 60 at density 3 that padding is 180 px. The menu button's bottom edge rests there instead of above the marquee, a 44 dp disc and their 12 dp margins.

A test should pin down four things. First, the default state behaves as today. Second, hiding the row before start() leaves both children GONE and unstarted. Third, toggling the row while started stops and restarts the animations. Fourth, setMarqueeVisible(false) survives a hide-and-show of the music row.

@@ -36,6 +36,12 @@
      */
     private DrawAdapter2.OnClickDrawListener mClickDrawListener;
     private ObjectAnimator mAvatarAnimator;
+    /** The host's wish for the marquee; it only shows while the music row is shown too. */
+    private boolean mMarqueeVisible = true;
+    /** Whether the music row, the marquee and the disc, is shown at all. */
+    private boolean mMusicVisible = true;
+    /** True between start and release, so toggling the music row can start or stop it. */
+    private boolean mStarted;
 
     public DPDrawAdCommLayout(Context context) {
         this(context, null);
@@ -97,7 +103,35 @@
     }
 
     public void setMarqueeVisible(boolean visible) {
-        mMarqueeView.setVisibility(visible ? VISIBLE : GONE);
+        mMarqueeVisible = visible;
+        applyMusicVisibility();
+    }
+
+    /**
+     * Shows or hides the music row, the marquee and the disc together, for ads that carry no
+     * music. While hidden, start leaves both still; the marquee's own setting is kept and applies
+     * again once the row is shown.
+     */
+    public void setMusicVisible(boolean visible) {
+        if (mMusicVisible == visible) {
+            return;
+        }
+        mMusicVisible = visible;
+        applyMusicVisibility();
+        if (mStarted) {
+            if (visible) {
+                mMarqueeView.startMarquee();
+                mMusicLayout.start();
+            } else {
+                mMarqueeView.stopMarquee();
+                mMusicLayout.stop();
+            }
+        }
+    }
+
+    private void applyMusicVisibility() {
+        mMarqueeView.setVisibility(mMusicVisible && mMarqueeVisible ? VISIBLE : GONE);
+        mMusicLayout.setVisibility(mMusicVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -117,8 +151,11 @@
     }
 
     public void start() {
-        mMarqueeView.startMarquee();
-        mMusicLayout.start();
+        mStarted = true;
+        if (mMusicVisible) {
+            mMarqueeView.startMarquee();
+            mMusicLayout.start();
+        }
     }
 
     /**
@@ -138,6 +175,7 @@
     }
 
     public void release() {
+        mStarted = false;
         mMarqueeView.stopMarquee();
         mMusicLayout.stop();
         if (mAvatarAnimator != null) {
